The radio service plays a stream until someone stops it, a failure ends it or audio focus is lost. There is no way to say "stop playing in 30 minutes", which is what people listening in bed expect from a radio app. The service should offer a sleep timer: the player screens can set it for a chosen duration, replace it, cancel it, and ask how much time is left. When the timer runs out, playback should end exactly as a normal stop does. Screens should be told when the timer changes so they can show the countdown.

The service owns exactly one StreamPlayer and decides when playback ends. Today the only paths to the end are explicit. stop() clears mIsPlaybackRequested, stops the stream, unregisters the screen-off receiver and leaves the foreground. Apart from that, the player itself can end a stream on failure or focus loss. Nothing in the service ends playback after a time. A screen could keep its own countdown, but screens come and go. The fragments bind and unbind, and the lock-screen activity only exists while the screen is off. A timer held by a fragment would die with it while the stream kept playing in the foreground service. The service outlives all of them, so it is the natural owner of a sleep timer.

I want the timer to end playback through stop() and not through some narrower path. stop() already does everything "the user is done listening" means: it drops the notification, leaves the foreground and stops screen-off from opening the lock screen. stopStream() is the wrong model. Its comment says it stops the current stream only, as before another one is played, and the lock-screen activity uses it for that purpose. So the timer's Runnable simply calls stop().

For scheduling I use a Handler on the main looper. The service's public methods are called from the screens on the main thread, and stop() touches the notification and receivers, so running the timer there needs no synchronisation. The Handler can be built in the field initialiser because Looper.getMainLooper() is always available. An AlarmManager alarm would survive deep sleep better, but it would need a receiver or pending intent and a way back into the service. That is a lot more machinery for a device that is playing audio and therefore probably kept awake by the player anyway. If the device does sleep without a stream playing, a late timer only calls stop() on a service that is already idle, which is harmless.

For the remaining time I record the end as SystemClock.elapsedRealtime() plus the duration, in mSleepTimerEndsAt, and keep 0 to mean "no timer". postDelayed counts in uptime, and the two clocks could drift apart if the CPU sleeps. That is why getSleepTimerRemaining() clamps with Math.max(0, …): a screen asking just before a delayed run never sees a negative value.

Here is an example. A screen calls startSleepTimer(1800000) when elapsedRealtime is 10000, so mSleepTimerEndsAt becomes 1810000. At elapsedRealtime 610000, getSleepTimerRemaining() returns 1200000, twenty minutes. Under the present code there is no such method, and the stream would keep playing indefinitely. After the Runnable fires, stop() runs and getSleepTimerRemaining() returns 0.

startSleepTimer() replaces a running timer. It first removes the pending Runnable and then posts it again with the new delay, so two timers can never be queued at once. A duration of 0 or less is read as "cancel" and not as "stop now". A screen offering an "off" choice can then pass 0 without ending the stream, and a negative value from a bad calculation cannot silently kill playback. For example, startSleepTimer(0) with a timer running leaves the stream playing, and the remaining time becomes 0.

cancelSleepTimer() returns early when mSleepTimerEndsAt is already 0. Otherwise it removes the callback, resets the end time and notifies. The early return keeps listeners from being told "0" again and again, for example on every stop() while no timer was ever set.

stop() now cancels the timer. If the user stops playback by hand, a timer left running has nothing to do, and it would be wrong for it to fire later on a stream started from another screen. The list screen calls stop() and after this also clears any timer; I believe that is what a user would expect. stopStream() deliberately leaves the timer alone. Switching stations from the lock screen should not reset a sleep timer the listener set for the evening. play() leaves it alone for the same reason.

There is one subtle ordering point. When the Runnable fires, it calls stop(), and stop() calls cancelSleepTimer(). At that moment mSleepTimerEndsAt is still set, so cancelSleepTimer() removes the Runnable (already dequeued, so that is a no-op), resets the end time to 0 and notifies the listeners once with 0. I do not have to duplicate the reset inside the Runnable, and the "finished" and "cancelled" cases reach listeners in the same way.

Screens need to show the countdown and react when it ends, so the service keeps a list of listeners behind a small nested interface with a single callback carrying the remaining milliseconds: the full duration when set and 0 when cancelled or run out. A single callback is simpler for the fragments than separate started, cancelled and finished methods, and the value alone tells them what to display. Several screens can be bound at once, a player fragment and the lock-screen activity for instance. The existing single-slot pattern of addMediaButtonListener, where a new caller silently replaces the old one, would therefore be wrong here, and a list is needed. Adding the same listener twice is ignored. Notification iterates over a copy of the list so that a listener may remove itself from inside its callback without a ConcurrentModificationException.

onDestroy() already calls stop(), which now cancels the timer and tells the listeners. After that I clear the listener list so the service does not hold references to screens past its own life. The order matters: the listeners get the final 0 first, and only then is the list emptied.

The class comment describes what the service does, so it gains a sentence about the sleep timer. The comment on stop() lists what stopping ends and now has to say that a running sleep timer is cancelled, or it becomes false. New imports are Handler, Looper and SystemClock from android.os, which the file already draws from, plus ArrayList and List from java.util. No existing caller changes. Every current method keeps its signature and behaviour, apart from stop() also clearing a timer, which no existing caller can have set.

A Robolectric test should pin down the following. A stream started and given startSleepTimer(60000) is still playing after 59 seconds of main-looper time, and is stopped with the service out of the foreground after 60 seconds. A second call with a shorter duration wins over the first. startSleepTimer(0) and cancelSleepTimer() leave the stream playing and make getSleepTimerRemaining() return 0. stop() cancels the timer and stopStream() does not. A registered listener receives the duration on start and exactly one 0 on expiry.

@@ -9,12 +9,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.ixlelio.gntutils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import receivers.ScreenOffReceiver;
 
@@ -23,7 +29,8 @@
  * player screens (through {@link LocalBinder}) and started by them as a foreground service with a
  * media notification. The notification's buttons reach the PlaybackControls of the screen that set
  * them through {@link MediaActionReceiver}; screen-off opens the lock-screen player while a
- * stream plays for the activity given to play.
+ * stream plays for the activity given to play. A sleep timer, set by the screens, ends playback
+ * after a chosen time and tells its listeners how much time is left.
  */
 public class GNTAudioService extends Service {
 
@@ -48,6 +55,23 @@
     private NotificationCompat.Builder mBuilder;
     private Activity mScreenOffActivity;
     private boolean mIsPlaybackRequested = false;
+    private final Handler mSleepTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+    private final List<SleepTimerListener> mSleepTimerListeners = new ArrayList<>();
+    private long mSleepTimerEndsAt = 0;
+
+    /**
+     * Told when the sleep timer is set, cancelled or runs out, with the time left; the time is 0
+     * once no timer is running.
+     */
+    public interface SleepTimerListener {
+        void onSleepTimerChanged(long remainingMillis);
+    }
 
     public static PlaybackControls getPlaybackControls(GNTAudioService service) {
         return service.mPlaybackControls;
@@ -104,6 +128,7 @@
         mPlayer.removeAudioFocus();
         mPlayer.stopReceiver();
         unregisterReceiver(mMediaActionReceiver);
+        mSleepTimerListeners.clear();
         mAudioService = null;
         super.onDestroy();
     }
@@ -114,6 +139,34 @@
 
     public void addMediaChangeListener(PlayerListener listener) {
         mPlayer.addMediaChangeListener(listener);
+    }
+
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        if (!mSleepTimerListeners.contains(listener)) {
+            mSleepTimerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a running sleep timer; playback goes on. Nothing happens while no timer runs.
+     */
+    public void cancelSleepTimer() {
+        if (mSleepTimerEndsAt == 0) {
+            return;
+        }
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+        mSleepTimerEndsAt = 0;
+        notifySleepTimerListeners();
+    }
+
+    /**
+     * The time left until the sleep timer ends playback, or 0 while no timer runs.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepTimerEndsAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepTimerEndsAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -176,16 +229,36 @@
         mPlayer.removeMediaChangeListener(listener);
     }
 
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        mSleepTimerListeners.remove(listener);
+    }
+
+    /**
+     * Ends playback, as {@link #stop()} does, once the given time has passed. A new call replaces
+     * a running timer; a duration of 0 or less only cancels it.
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable);
+        mSleepTimerEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        mSleepTimerHandler.postDelayed(mSleepTimerRunnable, durationMillis);
+        notifySleepTimerListeners();
+    }
+
     public void startStreamInfoTask() {
         mPlayer.startStreamInfoTask();
     }
 
     /**
-     * Ends playback: the stream stops, the notification goes and screen-off no longer opens the
-     * lock screen. The service keeps running while it is bound.
+     * Ends playback: the stream stops, the notification goes, a running sleep timer is cancelled
+     * and screen-off no longer opens the lock screen. The service keeps running while it is bound.
      */
     public void stop() {
         mIsPlaybackRequested = false;
+        cancelSleepTimer();
         stopStream();
         unregisterScreenOffReceiver();
         stopForeground(true);
@@ -223,6 +296,14 @@
                 new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private void notifySleepTimerListeners() {
+        long remaining = getSleepTimerRemaining();
+        // A copy, so that a listener may remove itself while it is told.
+        for (SleepTimerListener listener : new ArrayList<>(mSleepTimerListeners)) {
+            listener.onSleepTimerChanged(remaining);
+        }
+    }
+
     private void unregisterScreenOffReceiver() {
         if (mScreenOffActivity != null) {
             try {
